When a daily sales reconciliation has been saved, the code that reacts to the result is hard to follow. A good save, an invalid reconciliation and any other failure are sorted by nested, unbraced conditions whose last else needs a comment to say which test it belongs to. The check for a missing callback also stands there twice. Please rework this part so that each of the three outcomes can be read and changed on its own. Users and callers must notice no difference: same dialog, same exception handling, same reconciliation handed on.

compute returns either what insertOrUpdateDailySalesReconciliation gives back or the exception it caught, so a single Object stands for three different outcomes. prepare has to pull them apart again. It first asks whether the result is an Exception, then inside that whether it is a ReconciliationInvalidException, and the last else belongs to the outer test. Neither the outer if nor its else has braces, and a comment has to explain the pairing. The logic is correct today, but it is fragile: someone who adds a statement beside the inner if breaks the compile or has to rework the nesting, and a reader has to work out the pairing before trusting any branch.

The second awkward point is the callback. It may be null, and prepare checks that in two places, once joined with the getDsr test and once in the trailing else if. Both checks express one rule, namely that a reconciliation is handed on only if somebody wants it. I want that rule in one method, with the field saying that null is allowed, so a later change to how results are handed on cannot reach one path and miss the other.

The shape I settle on is a flat chain in prepare with one branch per outcome. The narrow type has to come first, because compute only ever returns a ReconciliationInvalidException that it caught as an Exception; if the general test came first, the invalid case would go to controller.handleException and the warning dialog would never appear. The invalid case moves to reportInvalidReconciliation, and both hand-overs go through passToCallback. The other failure stays a single call in the chain, since a method around one line would add nothing.

I also consider sorting the outcomes earlier, with a separate catch for ReconciliationInvalidException in compute and a field for each kind of failure. That spreads the result over several fields, which compute probably writes on a different thread from the one that runs prepare, whereas getResult already carries the value across. A small outcome class would avoid the fields but would change what compute returns, and I would have to check whether anything else looks at that. Keeping the exception as the result is the smaller risk, so I only state that convention in compute, where it is easy to miss.

Take a ReconciliationInvalidException with the message "Totals differ" and a reconciliation in getDsr, with a callback present. Under the present lines the outer and the inner test both hold, the dialog shows "Totals differ" as a warning, and handleSuccess receives the reconciliation from the exception. Under the new lines the first test holds, the same dialog appears, and passToCallback gives the same object to handleSuccess. For an IllegalStateException, the present code falls into the inner else and calls controller.handleException; the new chain fails the first test, passes the second and makes the same call. In neither version does the callback hear of it.

The edge cases keep their results. An invalid exception whose getDsr is null still shows the dialog and hands nothing on, because that test stays in reportInvalidReconciliation. With a null callback, a good save ends silently and an invalid one still shows its warning. A null result from the service is not an Exception, so it still reaches handleSuccess as null, and I deliberately add no filter for it. The order also holds: the dialog comes before the hand-over. passToCallback takes an Object, as the plain result already is when it goes to handleSuccess; this assumes the callback type has no separate overload for a reconciliation, which is probably so but worth a quick check.

A test should pin the behaviour rather than the structure. With a stub service and a recording callback, it should cover a good save, an invalid exception with and without a reconciliation, and an unrelated exception, and check what handleSuccess and controller.handleException each receive. Repeating the first two cases with a null callback pins the shared rule. The dialog is opened through a static GUIUtil call, so those cases probably need a way to stand in for it, or a check by hand. The opening comment should mention the optional callback too, since it describes the hand-over as if one were always there.

@@ -3,7 +3,8 @@
  * passes the saved result to the callback. A ReconciliationInvalidException is shown to the user
  * as a warning dialog with its message. If that exception carries a reconciliation, the
  * reconciliation is also handed to handleSuccess. Any other exception goes to
- * controller.handleException.
+ * controller.handleException. The callback is optional: without one, no reconciliation is handed
+ * on, but the warning dialog and the exception handling stay the same.
  */
 package com.norvaza.oms.gui;
 
@@ -19,6 +20,7 @@
 
     final DailySalesReconciliation reconciliation;
 
+    // May be null. Only passToCallback should call it.
     final ResultCallback callback;
 
     final GUIController controller;
@@ -35,6 +37,7 @@
         try {
             return ((LUCService) controller.omsService).insertOrUpdateDailySalesReconciliation(reconciliation);
         } catch (Exception exception) {
+            // A failure travels as the result; prepare tells the outcomes apart by type.
             return exception;
         }
     }
@@ -44,21 +47,27 @@
         controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
         controller.setInterfaceEnabled(true);
         Object result = getResult();
-        // The final else pairs with this outer Exception test, because the inner if/else is
-        // complete. So handleSuccess with the plain result runs only when no exception came back.
-        if (result instanceof Exception)
-            if (result instanceof ReconciliationInvalidException) {
-                ReconciliationInvalidException invalidException = (ReconciliationInvalidException) result;
-                String message = invalidException.getMessage();
-                GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), message, controller.labels.getString("LUC_DAILY_SALES_RECONCILIATION_DIALOG_TITLE"), JOptionPane.WARNING_MESSAGE);
-                // Passing the exception's reconciliation on means the caller receives it through
-                // handleSuccess, just as for a save that went through.
-                if (invalidException.getDsr() != null && callback != null)
-                    callback.handleSuccess(invalidException.getDsr());
-            } else {
-                controller.handleException((Exception)result);
-            }
-        else if (callback != null)
-            callback.handleSuccess(result);
+        // The invalid reconciliation has to be tested first, because it is an Exception as well.
+        if (result instanceof ReconciliationInvalidException) {
+            reportInvalidReconciliation((ReconciliationInvalidException) result);
+        } else if (result instanceof Exception) {
+            controller.handleException((Exception)result);
+        } else {
+            passToCallback(result);
+        }
+    }
+
+    private void reportInvalidReconciliation(ReconciliationInvalidException invalidException) {
+        String message = invalidException.getMessage();
+        GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), message, controller.labels.getString("LUC_DAILY_SALES_RECONCILIATION_DIALOG_TITLE"), JOptionPane.WARNING_MESSAGE);
+        // Passing the exception's reconciliation on means the caller receives it through
+        // handleSuccess, just as for a save that went through.
+        if (invalidException.getDsr() != null)
+            passToCallback(invalidException.getDsr());
+    }
+
+    private void passToCallback(Object resultReconciliation) {
+        if (callback != null)
+            callback.handleSuccess(resultReconciliation);
     }
 }
